The start run follows every screen the app opens, but it only reports the last one. When the launcher shows a splash or sign-in screen that then moves on, that screen's texts and look are lost: the output doesn't even say which screens were passed through. I'd like each screen the app leaves to be reported the way the final one is, with its visible texts printed and its own numbered screenshot next to target/screen.png, and a one-line summary of the route from the first screen to the last. The final screen's output and target/screen.png should stay as they are.

Today start opens the launch intent, then loops: it idles the main looper, asks the current activity's shadow for the next started intent, and when there is one it replaces activity with the newly opened screen and pushes settled three seconds out. After the loop only the final activity is inspected. Its decor view is walked by visibleTexts, the texts are printed under a "Screen:" line, and the view is drawn into target/screen.png. Every screen opened before that is simply overwritten in the variable, so nothing about it survives the run.

That is a real gap for a tool whose job is to show what the app's start looks like. The intermediate screens are exactly the ones most likely to be interesting: a splash that waits for a stand-in answer, or a screen that forwards somewhere else. Right now the output cannot even tell "the launcher stayed put" apart from "the launcher handed off twice", because only the last class name is printed.

The natural moment to capture a screen is when the loop finds its successor. At that point the screen has done its work, including whatever answer made it start the next one, so drawing it then shows it as it stood when it was left. Capturing at open time instead would usually show an empty or loading state, since open only idles the looper once and later backend answers have not arrived yet.

Rather than duplicate the printing and drawing code, I will move the tail of start into a private capture method that takes an activity and a target file. It does exactly what the tail does today: walks the decor view with visibleTexts, prints "Screen:" with the simple class name, prints each text indented, creates an ARGB_8888 bitmap of the root's size, draws into it, compresses to PNG and prints "Screenshot:" with the absolute path. It throws IOException, which needs a new import; start already declares Exception, so nothing else changes in its signature. The final screen then becomes one call, capture(activity, new File("target/screen.png")), so its output block and its file are unchanged.

For the screens left behind I keep a list named reached, seeded with the launcher activity right after open(launch) and appended to after each open(next). The screen being left is written to target/screen- plus reached.size() plus .png before the new screen is opened. At that moment the last entry of reached is the screen being left, so reached.size() is its position counting from one: the launcher becomes screen-1.png, the second screen screen-2.png, and so on. The final screen never gets a numbered file, only screen.png, which keeps the existing file meaningful as "where the app ended up".

I considered numbering by class name instead, but an app can revisit the same activity class, and a name-based file would silently overwrite the earlier visit. Positions are unique and, read as numbers, follow the order the screens were reached.

After the final capture, start prints a "Path:" line joining the simple class names in reached with " -> ". With a single screen that is just its own name, which still confirms that nothing was forwarded.

Take a launcher, call it A, that starts B once a stand-in answer arrives about a second in, and suppose B opens nothing further. Under the present lines the run prints "Screen: B", B's texts and the screenshot line, and writes only target/screen.png. Under the new lines it first prints "Screen: A", A's texts and "Screenshot: …/target/screen-1.png", then the same B block and target/screen.png as before, and finally "Path: A -> B". For a launcher that opens nothing, output is the old block followed by "Path: A", and no numbered file is written.

One edge case is stale files. If an earlier run passed through three screens and this one through one, an old screen-2.png and screen-3.png would remain in target and look like part of this run. So before opening the launcher I list target for names matching screen-, digits, .png and delete them. listFiles returns null when the directory does not exist; in that case there is nothing to clear, and the later write behaves as it already does today. The pattern is strict enough that target/screen.png itself is never touched.

Timing deserves a note. Capturing a screen takes some wall-clock time, and end is fixed, so a run with many hand-offs spends a little of its ten seconds drawing. settled is still moved only after the new screen is opened, so the three-second quiet window is measured from the newest screen as before. Drawing a screen that is about to be covered is safe under Robolectric: it is still resumed and laid out at the qualifier's size, so the zero-size concern stays the same as for the final screen.

Comments must follow. The file header, which says only the final screen is drawn, now describes capture and the numbered files; the class Javadoc mentions the intermediate screenshots and the path; the loop comment says the final texts and target/screen.png come from the last screen. A check on this would run an app that forwards once and confirm screen-1.png exists with the launcher's content, screen.png shows the second screen, and the path names both in order.

@@ -1,10 +1,11 @@
 /*
  * Starts a backend on the configured port, opens the app's launch intent, and follows each screen
  * the app starts until none has started for three seconds or ten seconds have passed. start owns
- * the backend for the whole run. open builds each screen and idles the looper. visibleTexts
- * gathers the texts of the final screen, which is then drawn into target/screen.png. The screen
- * size comes from the w400dp-h720dp qualifier, and native graphics mode makes the drawing produce
- * real pixels.
+ * the backend for the whole run. open builds each screen and idles the looper. capture prints the
+ * texts visibleTexts gathers from a screen and draws it: each screen the app leaves goes into
+ * target/screen-1.png, target/screen-2.png and so on in the order reached, and the final screen
+ * into target/screen.png. The screen size comes from the w400dp-h720dp qualifier, and native
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.alvalin.vctb.start;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +40,10 @@
 
 /**
  * The app's start on this machine (README): the stand-in backend, then the app's launcher under
- * Robolectric, following the screens it opens until it settles; prints the visible texts of the
- * screen reached and writes its screenshot to target/screen.png.
+ * Robolectric, following the screens it opens until it settles; prints the visible texts of every
+ * screen passed through and of the screen reached, writes the screenshots of the screens passed
+ * through to target/screen-1.png onward and that of the screen reached to target/screen.png, and
+ * prints the path from the first screen to the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,18 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Numbered screenshots left by an earlier, longer run would pass for screens of this
+            // one, so they are cleared before any screen is left.
+            File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+            if (stale != null) {
+                for (File file : stale) {
+                    file.delete();
+                }
+            }
             Activity activity = open(launch);
+            // Every screen reached, in order; the last entry is always the current activity.
+            List<Activity> reached = new ArrayList<>();
+            reached.add(activity);
             // A screen may be opened by a later answer of the stand-in: the app has settled once
             // none opens for a few seconds, and is taken as it is after ten.
             long end = System.currentTimeMillis() + 10_000;
@@ -65,34 +80,27 @@
             while (System.currentTimeMillis() < Math.min(settled, end)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // The queue is read through the current screen's shadow. Each intent found
-                // replaces activity, so the texts and screenshot come from the last screen
-                // reached.
+                // replaces activity, so the final texts and target/screen.png come from the last
+                // screen reached.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
+                    // The screen being left is captured as it stood when it started the next one;
+                    // its number is its position in reached, counting from one.
+                    capture(activity, new File("target/screen-" + reached.size() + ".png"));
                     activity = open(next);
+                    reached.add(activity);
                     settled = System.currentTimeMillis() + 3_000;
                 }
                 // The short sleep gives background threads time to post their answers to the main
                 // looper before the next idle.
                 Thread.sleep(5);
             }
-            View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            visibleTexts(root, texts);
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            for (String text : texts) {
-                System.out.println("  " + text);
+            capture(activity, new File("target/screen.png"));
+            List<String> path = new ArrayList<>();
+            for (Activity screen : reached) {
+                path.add(screen.getClass().getSimpleName());
             }
-            // The bitmap takes the decor view's laid-out size, which the qualifier fixes. A zero
-            // width or height would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality argument is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             backend.stop();
         }
@@ -108,6 +116,29 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Prints the screen's class name and the visible texts of its decor view, draws the view into
+     * png and prints the file's path.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The bitmap takes the decor view's laid-out size, which the qualifier fixes. A zero
+        // width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
